When the component set on the project CM interactor sits in a dialog, the parent frame it reports ignores that dialog and falls back to the general project frame. It should report the visible frame the dialog belongs to, so follow-up windows open over the right place.

getParentFrame takes the stored component, asks SwingUtilities.getWindowAncestor for its window, and uses the result only if it is a Frame. A dialog is a Window but not a Frame, so the instanceof check fails and the method returns ProjectGroup.getParentFrame(). Yet the dialog usually knows which frame it belongs to through getOwner, and that information is dropped. Anything parented on the result can then attach to a frame unrelated to the one the user is working in.

I keep the direct Frame check first and, only when it fails, follow the owner chain from the window. Widening the return type to Window would let the dialog itself be the parent, but getParentFrame is public and promises a Frame, so that would push the change onto callers. Walking the chain rather than looking at one owner also covers a dialog opened from another dialog.

One trap is that Swing gives a JDialog created without an owner a shared, invisible frame. Accepting any owning Frame would return that one, which is a worse parent than the project frame, so the walk only accepts a visible Frame. A Frame that directly contains the component is still returned whether visible or not, as now. A null window ends the walk at once and reaches the existing fallback. MetadataConverter, for one, passes on a fresh interactor with no component set, and that case also still ends in ProjectGroup.getParentFrame().

Take a panel in a dialog owned by visible frame A: today the result is ProjectGroup.getParentFrame(), and with the owner walk it is A. For a panel in an ownerless JDialog, both give the project frame. A test should pin those two cases, a dialog nested in another dialog under A, and a panel placed directly in a hidden frame, which must still yield that frame. These need real windows, so they probably cannot run headless.

@@ -52,14 +52,18 @@
     }
 
     public Frame getParentFrame() {
-        // The stored component's window is used only if it is a Frame. With no component, no
-        // window ancestor, or a non-Frame window such as a dialog, it falls back to
-        // ProjectGroup.getParentFrame().
+        // The stored component's window is used if it is a Frame. For any other window, such as a
+        // dialog, the nearest visible Frame that owns it is used. With no component, no window
+        // ancestor or no such owner, it falls back to ProjectGroup.getParentFrame().
         Component container = this.fComponentContainer.get();
         if (container != null) {
             Window container_w = SwingUtilities.getWindowAncestor(container);
             if (container_w != null && container_w instanceof Frame) {
                 return (Frame) container_w;
+            }
+            Frame owner = findVisibleOwnerFrame(container_w);
+            if (owner != null) {
+                return owner;
             }
         }
         return ProjectGroup.getParentFrame();
@@ -98,4 +102,17 @@
     public void setParentComponent(final Component comp) {
         this.fComponentContainer.set(comp);
     }
+
+    /**
+     * Returns the nearest visible Frame in the window's owner chain, or null if there is none.
+     * Hidden frames are skipped because Swing gives ownerless dialogs a shared invisible one.
+     */
+    private static Frame findVisibleOwnerFrame(final Window window) {
+        for (Window owner = window; owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Frame && owner.isVisible()) {
+                return (Frame) owner;
+            }
+        }
+        return null;
+    }
 }
